The user info dialog keeps one shared dialog and reuses it on every call, even after the user has closed it with back or an outside tap, and even when a different screen asks for it. Such a dialog is still tied to the screen it was first built for. Showing it again from another chat screen can therefore fail, or land on a window that no longer exists. Opening the user info should always give a dialog that belongs to the screen asking for it. Dismissing through the existing call must keep closing the confirm dialog exactly as it does now.

Today `showUserInfo` builds an `AlertDialog` only when the static `dialog` field is null. Only `dismissDialog` sets that field back to null. The comment above the check says so plainly: an existing dialog is reused even when it is no longer showing. An `AlertDialog` is built from a `Context`, and its window is added under that context's window token when `show()` is called. Reusing the object later means showing it again under the context it was created with, not the one passed in now.

Here is the failing path. Two chat activities call `showUserInfo`, each passing itself as the context. Say the dialog is built for the first activity and the user closes it with back. The field still holds that dialog. The first activity then finishes and the second activity calls `showUserInfo(this, result.data)`. The old dialog is not rebuilt, and `dialog.show()` tries to add a window under a token that is gone. On Android that typically throws a bad-token error. Even when the first activity is still alive, the dialog appears over the wrong screen. The callers also call `UserInfoDialog.dismissDialog()`, which probably covers some paths. It cannot cover a dismissal that the user makes directly, because nothing ever clears the field then.

The fix is to remember which context the current dialog was built with, in a second static field beside `dialog`. The dialog is then reused only when it is still showing and was built for the same context. In every other case the stale dialog is dropped and a fresh one is built from the context passed in. If the old dialog is still on screen for a different context, it is dismissed first so it does not linger. The check lives in a small private helper so the condition reads in one place.

One alternative is to attach a dismiss listener that clears the field whenever the dialog closes for any reason. That would change `dismissDialog`. It closes `ConfirmDialog` only when `dialog` is non-null, and a user dismissal would then make a later `dismissDialog()` skip closing the confirm dialog. That is a behaviour callers would notice, and the task keeps it as it is. Checking at show time leaves the field and `dismissDialog`'s condition exactly as they are now, apart from clearing the remembered context next to `dialog = null`.

Another option is to always build a new dialog on every call. That throws away the reuse that exists when the same screen refreshes the info while the dialog is open. The new check keeps that case. Because `setContentView(R.layout.dialog_user_info)` runs on every call, the views are freshly inflated and then filled as before. Nothing after the creation block changes: the gravity, the filling of alias, app name, ticket id, count, email and phone, and the two click listeners stay the same.

Two examples. First, the dialog is built for activity A, the user dismisses it, and activity B calls `showUserInfo(B, user)`. Under the present lines `dialog` is non-null, so the A-bound dialog is shown again. Under the new lines the helper returns false because `isShowing()` is false and the remembered context is A, not B. The field is cleared and a new dialog is built from B. Second, the dialog is showing for A and A calls `showUserInfo(A, otherUser)`. Both versions reuse the same dialog and refill its content.

One edge case is a dialog still reported as showing for a different context whose activity has already been torn down. Calling `dismiss()` on it mirrors what `dismissDialog` already does with any non-null dialog, so the change adds no new risk there. The comparison uses reference identity on the context, which is right because each activity passes itself. The comment on the reuse check is now false and gets rewritten to describe the new rule.

A test should pin down three things. Dismissing the dialog without `dismissDialog` and then calling `showUserInfo` with another context gives a dialog built for that context. Two calls with the same context while the dialog is showing return the same instance. `dismissDialog` still closes `ConfirmDialog` whenever the field was non-null.

@@ -22,12 +22,25 @@
 public class UserInfoDialog {
 	
 	private static AlertDialog dialog;
+	// The context the current dialog was built with. A dialog belongs to the window of that
+	// context, so it is only reused for the same one.
+	private static Context dialogContext;
 	
 	public static void showUserInfo(Context context, SessionUserInfoResponse user) {
-		// Unlike the other dialogs here, an existing dialog is reused even when it is no longer
-		// showing. Only dismissDialog sets it back to null.
+		// An existing dialog is reused only while it is still showing for the same context.
+		// A dialog closed by the user, or one built for another screen, is dropped and built
+		// again from the given context, so it never shows under a window that is gone.
+		// Only dismissDialog also closes ConfirmDialog.
+		if (dialog != null && !canReuse(context)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			dialogContext = null;
+		}
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(context).create();
+			dialogContext = context;
 		}
 		
 		Window window = dialog.getWindow();
@@ -85,9 +98,15 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+			dialogContext = null;
 			
 			// A confirm dialog is also closed, but only when this dialog existed.
 			ConfirmDialog.dismissDialog();
 		}
 	}
+	
+	// True when the current dialog is still showing and was built for the given context.
+	private static boolean canReuse(Context context) {
+		return dialog != null && dialog.isShowing() && dialogContext == context;
+	}
 }
